Only one default-categories.json is ever imported at startup: whichever copy the class loader finds first. An add-on that ships its own file is silently ignored, or it hides the core file, depending on classpath order. Every copy on the classpath should be imported, in class loader order.

Because imports are tracked by nameId, a nameId declared twice silently merges two categories or leaves one untracked. Startup should refuse such descriptors before anything is imported, and name both places of declaration. If no file is present, nothing should be imported, and startup should not fail.

At application start, `importDefaultCategories` opens a request of the portal container. Inside it, it asks the class loader for `getResource(DESCRIPTORS)`, parses that single URL into a list of `CategoryDescriptor`, and passes each one to `importDescriptor`. `getResource` returns only the first match on the classpath. Any other jar that carries a `default-categories.json` is never read. Which file is read depends only on classpath order. An add-on that wants to ship categories of its own therefore either goes unseen, or it shadows the core categories entirely. When no file exists at all, `getResource` returns null, and `parseDescriptors(null)` fails on `url.openStream()` with a NullPointerException inside the startup listener.

The fix for the lookup is to ask for `getResources(DESCRIPTORS)` and import every URL it returns, in the order of the class loader. `Collections.list` turns the returned `Enumeration<URL>` into a list, which makes the result easy to iterate and to test. When there are no resources, the list is simply empty and nothing is imported. That also removes the null case without a special guard.

Reading several files makes a second weakness much more likely to show. Import tracking rests wholly on `descriptor.getNameId()`. That value is the key under `CATEGORY_CONTEXT` and `CATEGORY_IMPORT_SCOPE`, and the stored value is the id of the created category. The recursive `importDescriptor` reads that setting first. It creates a category only when the setting is null, and it writes the setting only after the sub-categories have been handled. Nothing checks that a nameId is unique, and a duplicate goes wrong in two different ways.

First case: the same nameId appears twice in separate branches, for example once in the core file and once in an add-on file. Take "news" declared first with its names and permissions. The first occurrence creates the category, imports its children and records the id. The second occurrence then finds the setting, reuses that id, and attaches its own sub-categories under the first category. Its names and link permissions are silently dropped.

Second case: a descriptor "news" has a descendant that is also "news". The outer occurrence creates its category, but it has not recorded anything yet when the child runs. The child therefore also sees null and creates a second category, and the child's id is recorded. Then the outer call overwrites the setting with its own id. Two categories exist, only one is tracked, and the next start sees nothing missing. Neither outcome is something a file author would want, and neither produces an error today.

So before any category is created, I walk every descriptor of every file and collect each nameId into a `Map<String, URL>` that remembers which file declared it. `putIfAbsent` returns the earlier URL when the nameId is already present. In that case I throw an `IllegalStateException` that names the nameId, the current URL and the earlier URL, so the author knows which two files collide, or that one file repeats itself. The walk goes into `getSubCategories()` the same way the import does, so the nested case is caught too. A null or blank nameId is also rejected in the same pass. It could never be tracked under a settings key anyway, so it should fail with a message that points at the file rather than somewhere deep in the setting service.

I validate everything first and import afterwards, rather than checking as I go. That way a bad add-on file cannot leave half of its categories created before the failure. A check made during import would also miss a duplicate whose first occurrence was imported on an earlier start, because by then the setting already exists and the code cannot tell a shipped duplicate from an already-imported category. Checking the whole set of shipped descriptors at once is the only place where the question can be answered.

Another route would be to merge descriptors that share a nameId, so that an add-on could extend a core category with children. That needs a rule for which names and permissions win and a way to rebuild descriptors. The descriptor model offers getters but nothing in this class suggests how to mutate it, and merging would make the outcome depend on classpath order again. Refusing duplicates is simpler and predictable. An add-on that needs a core category's branch can ship its own top-level category instead.

The structure becomes three steps. `importDefaultCategories` finds the URLs, then opens the request and calls a new public `importDescriptors(List<URL>)` inside it, so that creating categories and settings still happens in the request that commits them. Listing the URLs goes through a public `findDescriptorUrls`. It wraps the IOException that `getResources` can throw in an UncheckedIOException, in the same style as `parseDescriptors`. Inside `importDescriptors`, each URL is parsed with the existing `parseDescriptors` and its descriptors are checked against the shared map, and only then is every descriptor handed to the existing public `importDescriptor`. `parseDescriptors` and `importDescriptor(CategoryDescriptor)` keep their signatures, so the test that calls `parseDescriptors(url)` still compiles and gets the same list. The constants `CATEGORY_CONTEXT` and `CATEGORY_IMPORT_SCOPE` that the application test reads stay as they are.

Nothing changes in how a single descriptor is imported, so the stored format is untouched. An installation that already recorded its categories sees no difference with one file: every nameId is found and nothing is created. With two files, the second file's new nameIds are created under the same root of the administrators' tree, with the same owner and creator.

The class comment describes one file and must now describe all copies on the classpath and the uniqueness rule. The imports need `ArrayList`, `Collections`, `HashMap` and `Map`.

There are two things to check outside this class. First, the test resources may carry a copy of `default-categories.json` that declares the same nameIds as the main one. If both are on the test classpath, the new check would now fail there. Second, the shipped file itself probably has unique nameIds, but that should be confirmed. A test should pin down three cases. Two URLs with distinct nameIds should import both sets in order. Two URLs that share a nameId should throw, name both URLs, and create nothing. A nameId nested under itself should throw as well. A further test should show that an empty URL list imports nothing.

@@ -8,7 +8,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
@@ -28,9 +32,10 @@
 import tools.jackson.databind.json.JsonMapper;
 
 /**
- * Imports the default categories that default-categories.json ships into the tree of the administrators' group,
- * created by the super user, once the application has started. Each imported category's id is kept in the settings under
- * its nameId, so that a category is imported once: a later start imports only the categories shipped since.
+ * Imports the default categories that every default-categories.json of the classpath ships into the tree of the
+ * administrators' group, created by the super user, once the application has started. The files are read in the order of
+ * the class loader, and a nameId must be declared once across all of them. Each imported category's id is kept in the
+ * settings under its nameId, so that a category is imported once: a later start imports only the categories shipped since.
  */
 @Service
 public class CategoryImportService {
@@ -65,16 +70,45 @@
   private SettingService          settingService;
 
   /**
-   * Imports the shipped default categories in a request of the portal container, which commits them.
+   * Imports the shipped default categories of all the descriptor files in a request of the portal container, which
+   * commits them.
    */
   @EventListener(ApplicationReadyEvent.class)
   public void importDefaultCategories() {
+    List<URL> urls = findDescriptorUrls();
     RequestLifeCycle.begin(ExoContainerContext.getCurrentContainer());
     try {
-      parseDescriptors(getClass().getClassLoader().getResource(DESCRIPTORS)).forEach(this::importDescriptor);
+      importDescriptors(urls);
     } finally {
       RequestLifeCycle.end();
     }
+  }
+
+  /**
+   * @return the URLs of all the descriptor files of the classpath, in the order of the class loader, none if there is no
+   *         such file
+   */
+  public List<URL> findDescriptorUrls() {
+    try {
+      return Collections.list(getClass().getClassLoader().getResources(DESCRIPTORS));
+    } catch (IOException e) {
+      throw new UncheckedIOException("The resources " + DESCRIPTORS + " can't be listed", e);
+    }
+  }
+
+  /**
+   * Imports the descriptors of the URLs, in their order, once all of them are read and no nameId is found declared twice
+   * or missing, so that a faulty file imports nothing.
+   */
+  public void importDescriptors(List<URL> urls) {
+    Map<String, URL> declarations = new HashMap<>();
+    List<CategoryDescriptor> descriptors = new ArrayList<>();
+    for (URL url : urls) {
+      List<CategoryDescriptor> urlDescriptors = parseDescriptors(url);
+      urlDescriptors.forEach(descriptor -> checkNameIds(descriptor, url, declarations));
+      descriptors.addAll(urlDescriptors);
+    }
+    descriptors.forEach(this::importDescriptor);
   }
 
   /**
@@ -128,6 +162,20 @@
     }
   }
 
+  private static void checkNameIds(CategoryDescriptor descriptor, URL url, Map<String, URL> declarations) {
+    String nameId = descriptor.getNameId();
+    if (nameId == null || nameId.isBlank()) {
+      throw new IllegalStateException("A category of " + url + " has no nameId");
+    }
+    URL declaration = declarations.putIfAbsent(nameId, url);
+    if (declaration != null) {
+      throw new IllegalStateException("The category " + nameId + " of " + url + " is already declared in " + declaration);
+    }
+    if (descriptor.getSubCategories() != null) {
+      descriptor.getSubCategories().forEach(child -> checkNameIds(child, url, declarations));
+    }
+  }
+
   private static Category newCategory(long parentId, long ownerId, long creatorId, List<String> linkPermissions) {
     Category category = new Category();
     category.setParentId(parentId);
